Confirming logout tells the user the account is already logged out, but that only becomes true when the app closes itself three seconds later. If the app dies during that countdown, the logout is lost. It should hold from confirmation, with the countdown unchanged.

When the user confirms, onConfirm shows a toast that says the logout has happened and that the app will exit in 3s, then posts exitRunnable with a delay of 3000L. The call to AccountState.setActive(false) sits inside that runnable, next to popAllActivity. So the message is ahead of the facts for three seconds, and the logout depends on a message queue that disappears with the process.

Take a user who confirms and swipes the app away one second later, ending the process. Under the present lines the runnable never runs, setActive(false) is never called, and the account is probably still active on the next launch. With the call made in onConfirm, the account is already inactive when the toast appears, and only the automatic exit is lost, which no longer matters. For a user who simply waits, both versions end with an inactive account and popAllActivity after 3000 ms.

I could shorten the delay or run the whole runnable at once, but the toast promises 3s and the user should have time to read it. Flushing the pending runnable when the view goes away would not help either, since a killed process gives no reliable callback. Only the exit needs to wait, so I split the two: state change on confirm, exit on the timer. The runnable still clears the handler first, so duplicate exit tasks from repeated confirms are dropped as they are today. A second confirm merely sets the same false value again.

The screen stays usable during the countdown with the account already inactive, so it is worth checking that nothing reachable in those seconds reacts badly or sets the account active again. How promptly AccountState saves its value also needs checking. A test should pin that the account is inactive right after onConfirm, before the main looper advances, and that popAllActivity runs only once 3000 ms have passed. The header description and the comment in the runnable both tie the state change to the delayed task, so they need rewording.

@@ -3,9 +3,9 @@
  * version. It binds each row to an activity launch, an update check or the logout dialog, and it
  * binds a checkbox that mirrors JZSourceConfig. The update row only asks MainViewModel to check,
  * and the answer arrives through observeUpdateData, which parses the response and either opens an
- * UpdateDialog or shows a toast saying the app is current. After logout is confirmed, exitRunnable
- * is posted on the shared main-thread handler; three seconds later it marks the account inactive
- * and calls popAllActivity.
+ * UpdateDialog or shows a toast saying the app is current. Confirming logout marks the account
+ * inactive at once and posts exitRunnable on the shared main-thread handler; three seconds later
+ * it calls popAllActivity.
  */
 package com.tj.wifi.omnipotentkey.ui.mine
 
@@ -164,10 +164,9 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     private val exitRunnable = Runnable {
-        // Clears every pending callback and message on this handler before the account is marked
-        // inactive. This includes duplicate exit tasks posted by repeated confirms.
+        // Clears every pending callback and message on this handler before the app exits. This
+        // includes duplicate exit tasks posted by repeated confirms.
         handler.removeCallbacksAndMessages(null)
-        AccountState.setActive(false);
         //退出应用
         CoreAppActivityUtil.getInstance().popAllActivity()
     }
@@ -179,6 +178,9 @@
         // reused dialog.
         logoutDialog!!.setSureListen(object : DeleteDialogJZ.OnClickListen {
             override fun onConfirm() { // 点击了确定按钮的情况
+                // Marked inactive before the toast says so. Only the exit waits for the delay, so
+                // the logout still holds if the process ends during the countdown.
+                AccountState.setActive(false)
                 Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
                 // The 3000 ms delay matches the "3s" promised by the toast.
                 handler.postDelayed(exitRunnable, 3000L);
